On the message screen, "mark all read" and "delete all" each carry their own full copy of the same request handling: loading indicator, presenter creation, success check, broadcast, toast and error path. The three header tabs repeat one click handler with only the page number changed, and the delete-all menu item closes the popup separately in each branch. A correction to one copy can easily miss the others. Please bring each of these behaviours down to a single definition. Everything the user or an event subscriber sees today, including ordering and messages, must stay exactly as it is.

Both markAllMessagesRead and deleteAllMessages open with the same four steps: show the loading indicator, check whether presenter is null, create a MineFunctionPresenter if it is, and call the presenter. Their callbacks match just as closely. On a response they hide the indicator, post an event if the code is 0 and toast the server's message; on an error they hide the indicator and toast the message they are given. The real differences are which presenter method runs, which callback interface it takes, and which event goes out on success.

This is a maintenance problem, not a visible fault. The rule that the indicator shown at the start has to be hidden on both outcomes is spread over four callback methods, and the rule that a message is toasted for any code is written twice. Somebody adjusting one action has to remember that the other one exists. The comment in the delete callback even explains itself by pointing back at marking read, which is a good sign that the two belong together.

I split the shared part along the life of a request. One helper, beginMessageRequest, shows the indicator and returns the presenter, creating it on first use. Another, finishMessageRequest, takes the bean and the event to broadcast. A third, failMessageRequest, takes the error text. The two actions then state only what is particular to them, and the order of showing the indicator before creating the presenter is kept.

The alternative would be a single callback object serving both requests. That does not fit well, because IAllMessageWatchView and IAllMessageDeleteView declare differently named methods, so one class would have to implement both and still have to work out which event to send. Unifying the interfaces themselves would reach into the presenter and probably into other screens. Keeping the two small anonymous classes as adapters confines the work to this activity and matches the way listeners are already written here.

The event parameter is typed as Object. EventBus accepts any object in post and delivers by the runtime class of what it receives, so a MessageReadEvent still goes to the subscribers of MessageReadEvent, and likewise for MessageDeleteEvent. A common supertype for the two events would add nothing, since the helper never looks inside them.

One small shift comes with that parameter. Today the event is constructed only once the code is known to be 0; with the helper it is constructed as an argument, before the code is read, and simply dropped when the code is something else. The constructors take 0, or 0 and null, so they are probably plain data holders and creating one without posting it has no effect. I considered a factory object to keep construction lazy, but that would bring back the kind of boilerplate I am trying to remove.

Take a mark-all-read response with code 0 and message "done". Under the present lines the indicator hides, a MessageReadEvent built from 0 is posted, and "done" is toasted. Under the new lines allMessageWatch hands the bean and the same kind of event to finishMessageRequest, which does those three things in that order. With code 500 and message "busy", both versions hide the indicator, post nothing and toast "busy".

The awkward input is a null bean. At present hideLoading runs first, outside the try, and then getCode throws a NullPointerException that the empty catch swallows, so there is neither an event nor a toast. I keep hideLoading outside the try and the catch as wide as it is, so the result is the same for both actions. Narrowing that catch, or showing a fallback message, might be worthwhile, but it would change behaviour and does not belong in a refactor. I do move the explanation of the swallowed exception into the catch block, where a reader will look for it.

The header tabs are the second repetition. The listeners on noticeLayout, replyLayout and serviceLayout are identical apart from the argument to setCurrentItem, which is 0, 1 and 2 respectively. A helper taking the tab view and the page index leaves three short calls, and the mapping from tab to page can be read at a glance. Tapping replyLayout calls setCurrentItem(1) today, and it still does, because bindHeaderTab(messageView.replyLayout, 1) captures that 1 in the listener. The pager is still looked up at the moment of the tap and not when the listener is attached.

I could also loop over an array of the three layouts and use the loop counter as the page. That is a little shorter, but it ties the page number to the position in the array and hides it from the reader. Three explicit calls are clearer for so few tabs. I leave the listener on rightImage alone, because it opens the menu and has its own rapid-click check, so it is not part of this pattern.

The last place is the delete-all menu item. Both branches end in popupWindow.dismiss(): one after the confirmation dialog has been opened, the other after the toast saying there is nothing to delete. Moving the call below the if and else keeps it as the final step in either case. With one loaded message the dialog opens and then the popup closes; with none the toast appears and then the popup closes. If opening the dialog were to throw, the dismissal would be skipped, just as it is now. The early return for rapid clicks still leaves the handler before any of this.

Some comments have to follow the code. The one on the presenter field says it is created by whichever of the two methods runs first, which would no longer be accurate once creation sits in a helper, so it needs to name that helper. The remark that both callbacks hide the indicator belongs with the code that shows it, now phrased as an obligation on anyone who starts a request. The comment on dismissing the popup has to cover both outcomes.

Nothing outside the activity should need to change. The new methods are private, and setRightImageVisible, which MessageListFragment calls with both true and false, keeps its signature and body. The names are specific to message requests so that they are unlikely to clash with something inherited from the base activity, though that is worth a check at compile time. No import is needed, since every type involved is already in use here.

A test should pin down the parts that are now shared. For each action, a response with code 0 should post exactly one event of the right class, a non-zero code should post none and still toast the message, and a null bean should hide the indicator without a toast. The error callback should hide the indicator and toast the text it receives. For the tabs, clicking each layout should request pages 0, 1 and 2. The activity is already started through Robolectric in MessageActivityTest, so that is the natural home for these cases, although the presenter will probably need substituting to drive its callbacks.

@@ -64,8 +64,8 @@
     private MessageView messageView;
     private ViewPageAdapter pageAdapter;
     /**
-     * Created lazily by whichever of markAllMessagesRead or deleteAllMessages runs first, then
-     * reused by both.
+     * Created lazily by beginMessageRequest when the first request starts, then reused by both
+     * marking read and deleting.
      */
     private MineFunctionPresenter presenter;
 
@@ -73,32 +73,15 @@
      * 标记所有消息为已读
      */
     private void markAllMessagesRead() {
-        // Shown before the request; both the success and the error callback hide it again.
-        LoadingUtils.showLoading(mInstance);
-        if (presenter == null) {
-            presenter = new MineFunctionPresenter(mInstance);
-        }
-        presenter.allMessageWatch(new IAllMessageWatchView() {
+        beginMessageRequest().allMessageWatch(new IAllMessageWatchView() {
             @Override
             public void allMessageWatch(BaseBean baseBean) {
-                LoadingUtils.hideLoading();
-                try {
-                    // Only code 0 broadcasts the read event, but the server message is toasted for
-                    // any code; an exception while reading the response, such as a null bean, is
-                    // swallowed and skips the toast as well.
-                    if (baseBean.getCode() == 0) {
-                        EventBus.getDefault().post(new MessageReadEvent(0));//标记所有消息为已读
-                    }
-                    ToastHelper.showTipToast(baseBean.getMsg());
-                } catch (Exception e) {
-
-                }
+                finishMessageRequest(baseBean, new MessageReadEvent(0));//标记所有消息为已读
             }
 
             @Override
             public void allMessageWatchError(int code, String msg) {
-                LoadingUtils.hideLoading();
-                ToastHelper.showTipToast(msg);
+                failMessageRequest(msg);
             }
         });
     }
@@ -107,30 +90,15 @@
      * 删除所有的消息
      */
     private void deleteAllMessages() {
-        LoadingUtils.showLoading(mInstance);
-        if (presenter == null) {
-            presenter = new MineFunctionPresenter(mInstance);
-        }
-        presenter.deleteAllMessage(new IAllMessageDeleteView() {
+        beginMessageRequest().deleteAllMessage(new IAllMessageDeleteView() {
             @Override
             public void deleteAllMessage(BaseBean baseBean) {
-                LoadingUtils.hideLoading();
-                try {
-                    // As with marking read, code 0 posts a MessageDeleteEvent built from 0 and
-                    // null, and every other code only shows the server message.
-                    if (baseBean.getCode() == 0) {
-                        EventBus.getDefault().post(new MessageDeleteEvent(0, null));//删除所有的消息
-                    }
-                    ToastHelper.showTipToast(baseBean.getMsg());
-                } catch (Exception e) {
-
-                }
+                finishMessageRequest(baseBean, new MessageDeleteEvent(0, null));//删除所有的消息
             }
 
             @Override
             public void deleteAllMessageError(int code, String msg) {
-                LoadingUtils.hideLoading();
-                ToastHelper.showTipToast(msg);
+                failMessageRequest(msg);
             }
         });
     }
@@ -165,26 +133,10 @@
                 showMenuPop(v);
             }
         });
-        messageView.noticeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each header layout moves the pager to a fixed index: notice 0, reply 1, service
-                // 2.
-                messageView.viewPager.setCurrentItem(0);
-            }
-        });
-        messageView.replyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageView.viewPager.setCurrentItem(1);
-            }
-        });
-        messageView.serviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageView.viewPager.setCurrentItem(2);
-            }
-        });
+        // Each header layout moves the pager to a fixed index.
+        bindHeaderTab(messageView.noticeLayout, 0);
+        bindHeaderTab(messageView.replyLayout, 1);
+        bindHeaderTab(messageView.serviceLayout, 2);
     }
 
     @Override
@@ -200,10 +152,60 @@
     }
 
     /**
+     * Shows the loading indicator and returns the shared presenter, created on first use. Every
+     * request begun here must end in finishMessageRequest or failMessageRequest, which hide the
+     * indicator again.
+     */
+    private MineFunctionPresenter beginMessageRequest() {
+        LoadingUtils.showLoading(mInstance);
+        if (presenter == null) {
+            presenter = new MineFunctionPresenter(mInstance);
+        }
+        return presenter;
+    }
+
+    /**
+     * Hides the loading indicator and reports a response. Only code 0 broadcasts successEvent, but
+     * the server message is toasted for any code.
+     */
+    private void finishMessageRequest(BaseBean baseBean, Object successEvent) {
+        LoadingUtils.hideLoading();
+        try {
+            if (baseBean.getCode() == 0) {
+                EventBus.getDefault().post(successEvent);
+            }
+            ToastHelper.showTipToast(baseBean.getMsg());
+        } catch (Exception e) {
+            // An exception while reading the response, such as a null bean, is swallowed and skips
+            // the toast as well.
+        }
+    }
+
+    /**
+     * Hides the loading indicator and toasts the error message of a failed request.
+     */
+    private void failMessageRequest(String msg) {
+        LoadingUtils.hideLoading();
+        ToastHelper.showTipToast(msg);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden trigger also gives up its space in the top bar.
      */
     public void setRightImageVisible(boolean isVisible) {
         baseView.topView.rightImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the given header tab move the pager to the given page.
+     */
+    private void bindHeaderTab(View tab, final int pageIndex) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageView.viewPager.setCurrentItem(pageIndex);
+            }
+        });
     }
 
     public void showMenuPop(View view) {
@@ -269,13 +271,12 @@
                                         }
                                     }
                                 });
-                        // The popup is dismissed right away while the dialog stays open for the
-                        // choice.
-                        popupWindow.dismiss();
                     } else {
                         ToastHelper.showTipToast("暂无可删除的消息！");
-                        popupWindow.dismiss();
                     }
+                    // The popup is dismissed right away in both cases; a confirmation dialog stays
+                    // open for the choice.
+                    popupWindow.dismiss();
                 }
             });
             // Placed relative to the window's top-right corner, offset 15 px horizontally and 130
